On the class-hour price screen, the server's price limits start at 0 and only change when the limit request answers. If the user submits before then, or the request fails, or the response lacks a key, every price is refused with a confusing "0.0-0.0" range. A missing lower limit even lets any price up to the maximum through. The user also cannot see the allowed range until a submit fails. Submit should refuse to judge prices against limits it does not have, fetch them again, show the range once known, and flag prices over the limit while typing.

Today the price section works like this. initView, for inputType 1002, pre-fills the two price fields and calls loadPriceLimits. That method posts for "class_price_limit". Its onResponse callback walks the returned ClassPrice list and copies any of the four known keys straight into bigClassMaxPrice, bigClassMinPrice, smallClassMaxPrice and smallClassMinPrice. Those fields start at 0. On submit, the 1002 branch checks that both prices are present and positive, then compares them against the four limits with inclusive bounds, and toasts "1课时价格错误，请设置" plus the bounds when a price falls outside.

The weakness is that the submit path cannot tell limits that are really 0 from limits that never arrived. The field comment already admits it: until the response arrives they all stay 0, so submit rejects any positive price. Take a user who types 80 and taps submit before the response comes back. bigClassMinPrice is 0 and bigClassMaxPrice is 0, so 0 < 80 trips the max check. The toast reads "1课时价格错误，请设置0.0-0.0之间", which is wrong and tells the user nothing useful. If the request fails outright, the callback is probably never called and the screen stays in that state for good, because nothing ever asks again.

A partial response is worse, and the code states this outright: a missing key leaves its limit at 0. If "small_class_up" is missing, the small maximum is 0 and every half-hour price is refused. If "small_class_down" is missing, the small minimum is 0 and the lower bound quietly disappears, so any positive half-hour price up to the maximum passes. A lower limit above its upper limit would also refuse everything, again with a range message that cannot be satisfied.

So the core of the change is to make the limits trustworthy before using them. I add a priceLimitsLoaded flag, false at the start. The callback stops writing into the fields as it goes. It collects each key into a local value with a matching "seen" boolean, keeping the existing rule that unknown keys are ignored and a repeated key keeps its last value. Only when all four keys are present and neither lower limit exceeds its upper limit does it copy the locals into the fields and set the flag. An incomplete or inconsistent response is logged through LogUtil.d, which the file already uses, and leaves the previous state as it was. A null list returns early, so a malformed body does not throw inside the callback.

On submit, the 1002 branch keeps its empty check and its zero-or-negative check first, in the same order, so those toasts stay as they are. After them, if priceLimitsLoaded is false, it shows "课时价格范围未获取到，正在重新获取，请稍后再试", calls loadPriceLimits again and returns without setting a result. This covers the slow response, the failed request and the incomplete response with one honest message. Each tap also gives the server a new chance. I thought about an in-flight flag to avoid duplicate requests. But if a failure never reaches onResponse, such a flag would probably stay set forever and block every retry. A repeated identical request is harmless because the callback is idempotent, so I leave that out.

Once the limits are trusted, the range check itself behaves as before. I move it into a small rangeMessage helper that takes the price, the two bounds and the label "1课时" or "0.5课时", and returns the exact toast text used today or null. The string is built the same way, by concatenating the raw double bounds, so with limits 50 and 200 the message is still "1课时价格错误，请设置50.0-200.0之间". Bounds stay inclusive: 200 passes and 200.01 is refused. The big price is still checked before the small one. The result extras "bigClass" and "smallClass" and their two-decimal format do not change, so the callers that start this screen for a result, the user-info and course-release screens, keep receiving the same keys.

The second half of the need is visibility. The user has no way to learn the allowed range except by failing. After the limits load, showPriceLimitHints sets the hint of mEdtBPirce and mEdtSPirce to "min-max". The bounds go through formatLimit, which passes the double through BigDecimal and stripTrailingZeros().toPlainString(), so 200.0 shows as "200" and not "2E+2", and 0.5 stays "0.5". The hint only shows while a field is empty. Since the one-hour field is usually pre-filled from "bigMoney", the hint is most useful after the user clears it, which is also when they most need it. mEdtSPirce is a TextView, but setHint is defined on TextView, so it works there too.

I also want feedback while typing, without being annoying. The watcher in bindEvent already recomputes the half-hour price on every edit. At the end of each branch (valid number, unparseable input, empty input) it now calls refreshPriceErrors. That method sets or clears setError on both fields. I deliberately flag only prices above the upper limit. A price below the lower limit is often just an unfinished number: with a minimum of 50, the first keystroke of "100" is "1", and marking it red would be wrong. Typing more digits can only make a positive price larger, so a price over the maximum is a real error at that moment. The lower bound is left to submit. The message "不能超过" plus the formatted maximum is short enough for an error popup.

refreshPriceErrors has to cope with every state the fields can be in. Before the limits load it clears both errors, because it has nothing to compare against. An empty field clears its error. Text that Double.parseDouble cannot read, such as a lone ".", clears its error instead of throwing. The watcher is installed whatever inputType is, but priceLimitsLoaded can only become true after the 1002 branch has called loadPriceLimits, so the other sections never see an error. The callback also calls refreshPriceErrors after loading. That way a pre-filled price that already exceeds the new maximum is flagged at once, without waiting for a keystroke.

Here are two worked examples, with limits of 50–200 for one hour and 25–100 for half an hour. Before the response arrives, a submit of 80 today gives the "0.0-0.0" toast. Under the new lines it gives the fetching toast and starts another request. After the response, the same submit passes both checks and returns "80.00" and "40.00". Typing 250 today shows nothing until submit. Under the new lines, the one-hour field shows "不能超过200" and the derived 125.00 shows "不能超过100" on the half-hour field. Submit still refuses it with the existing "1课时价格错误，请设置50.0-200.0之间" toast.

For a response that lacks "small_class_down", the present code accepts 10.00 as a half-hour price, because the lower bound is 0. The new code never marks the limits as loaded, so submit asks the user to wait and fetches again rather than letting an unchecked price through. That is stricter, and I think it is correct: the screen should not invent a limit the server did not send.

Several comments become false and need mending. The class header must say that limits are only trusted once a complete response arrives, and must mention the hints and the live flag. The mEdtSPirce field comment must say that the field now carries a hint and an error. The limit-field comment must stop claiming that submit rejects everything while the limits are 0. The initView note about why limits are fetched only for 1002 should now cover typing as well as submit.

A test should pin down several things. Submitting before any response sets no result and triggers a second request. A response missing any of the four keys, or with a lower limit above its upper limit, leaves submit in the waiting state. A complete response lets 200 through and refuses 200.01 with the unchanged toast text. The hint reads "50-200" for those limits. Typing 250 sets an error on both fields, while typing 1 sets none. Clearing the one-hour field removes both errors. The returned extras stay two-decimal strings under the same keys.

@@ -3,7 +3,11 @@
  * extra: 1001 address, 1002 class-hour prices, 1003 school, 1004 master-teacher names, 1005 real
  * name. initView shows the chosen section and pre-fills it from the extras. For prices, bindEvent
  * keeps the half-hour price at half the one-hour price, and loadPriceLimits fills four limit
- * fields from the server. Tapping submit (R.id.right) validates where needed, puts the edited text
+ * fields from the server, but only trusts them once one response carries all four keys with each
+ * lower limit at or below its upper limit. Until then submit does not range-check prices; it asks
+ * the user to wait and requests the limits again. Loaded limits are shown as hints on both price
+ * fields, and a price above its upper limit is flagged on the field while typing.
+ * Tapping submit (R.id.right) validates where needed, puts the edited text
  * into a result Intent, returns RESULT_OK and finishes. inputType is read in initView and read
  * again on submit to pick the extra key.
  */
@@ -54,7 +58,8 @@
     EditText mEdtBPirce;
     /**
      * Bound as a TextView, so the user does not type here; the watcher set in bindEvent writes
-     * this value from the one-hour price.
+     * this value from the one-hour price. Once the limits load, its hint shows the half-hour
+     * range and refreshPriceErrors marks it when the derived price exceeds the upper limit.
      */
     @BindView(R.id.edt_sPirce)
     TextView mEdtSPirce;
@@ -92,13 +97,19 @@
     private String bigClassMinutes;
     private String smallClassMinutes;
     /**
-     * Price limits, inclusive on both ends, filled by loadPriceLimits. Until its response arrives
-     * they all stay 0, so submit rejects any positive price as out of range.
+     * Price limits, inclusive on both ends, filled by loadPriceLimits. They stay 0 and are not
+     * used until priceLimitsLoaded is true, so a slow, failed or incomplete response never makes
+     * submit refuse every price against a range of 0 to 0.
      */
     private double bigClassMaxPrice = 0;
     private double bigClassMinPrice = 0;
     private double smallClassMaxPrice = 0;
     private double smallClassMinPrice = 0;
+    /**
+     * Set only when one response carried all four limit keys with each lower limit at or below its
+     * upper limit; until then submit asks the user to wait and requests the limits again.
+     */
+    private boolean priceLimitsLoaded = false;
 
     @Override
     protected int layoutResID() {
@@ -143,8 +154,8 @@
             mEdtSPirce.setText(bundle.getString("smallMoney"));
             mEdtBPirce.setSelection(mEdtBPirce.getText().length());
             mTitle.setText(R.string.course_price);
-            // Limits are fetched only for the price section, because only the 1002 submit path
-            // checks them.
+            // Limits are fetched only for the price section, because only the 1002 section checks
+            // them, both while typing and on submit.
             loadPriceLimits();
         } else if (inputType == 1005) {
             mLinearLayout.setVisibility(View.VISIBLE);
@@ -202,6 +213,7 @@
                         bigDecimal = new BigDecimal(pirce);
                     } catch (NumberFormatException e) {
                         mEdtSPirce.setText("");
+                        refreshPriceErrors();
                         return;
                     }
                     BigDecimal bigDecimal1 = new BigDecimal(2);
@@ -212,9 +224,10 @@
                     // submit can later parse the text with Double.parseDouble.
                     String strDouble = String.format(Locale.US, "%.2f", aDouble);
                     mEdtSPirce.setText(strDouble);
+                    refreshPriceErrors();
                 } else {
                     mEdtSPirce.setText("");
-
+                    refreshPriceErrors();
                 }
             }
         });
@@ -257,14 +270,23 @@
                         showToast("课时价格输入错误");
                         return;
                     }
+                    // Limits that have not arrived, or arrived incomplete, cannot judge a price, so
+                    // submit waits for them and asks the server again instead of checking against 0.
+                    if (!priceLimitsLoaded) {
+                        showToast("课时价格范围未获取到，正在重新获取，请稍后再试");
+                        loadPriceLimits();
+                        return;
+                    }
                     // The range is inclusive. With limits 50–200, a price of 200 is accepted and
                     // 200.01 is refused, and the toast names the bounds.
-                    if (bigClassMinPrice > bigClassPriceDouble || bigClassMaxPrice < bigClassPriceDouble) {
-                        showToast("1课时价格错误，请设置" + bigClassMinPrice + "-" + bigClassMaxPrice + "之间");
-                        return;
-                    }
-                    if (smallClassMinPrice > smallClassPriceDouble || smallClassMaxPrice < smallClassPriceDouble) {
-                        showToast("0.5课时价格错误，请设置" + smallClassMinPrice + "-" + smallClassMaxPrice + "之间");
+                    String bigRangeMessage = rangeMessage(bigClassPriceDouble, bigClassMinPrice, bigClassMaxPrice, "1课时");
+                    if (bigRangeMessage != null) {
+                        showToast(bigRangeMessage);
+                        return;
+                    }
+                    String smallRangeMessage = rangeMessage(smallClassPriceDouble, smallClassMinPrice, smallClassMaxPrice, "0.5课时");
+                    if (smallRangeMessage != null) {
+                        showToast(smallRangeMessage);
                         return;
                     }
                     // Both prices are returned as two-decimal strings. For example, an input of 80
@@ -313,23 +335,117 @@
             @Override
             public void onResponse(List<ClassPrice> response, int code) {
                 super.onResponse(response, code);
-                // Each item is matched against four keys. Unknown keys are ignored, a key that
-                // appears twice keeps its last value, and any missing key leaves its limit at 0.
+                if (response == null) {
+                    return;
+                }
+                // Each item is matched against four keys into locals first. Unknown keys are
+                // ignored and a key that appears twice keeps its last value; the fields are only
+                // replaced when all four keys are present and consistent.
+                double bigUp = 0;
+                double bigDown = 0;
+                double smallUp = 0;
+                double smallDown = 0;
+                boolean hasBigUp = false;
+                boolean hasBigDown = false;
+                boolean hasSmallUp = false;
+                boolean hasSmallDown = false;
                 for (int i = 0; i < response.size(); i++) {
-                    if (response.get(i).getVkey().equals("big_class_up")) {
-                        bigClassMaxPrice = response.get(i).getValue();
-                    }
-                    if (response.get(i).getVkey().equals("big_class_down")) {
-                        bigClassMinPrice = response.get(i).getValue();
-                    }
-                    if (response.get(i).getVkey().equals("small_class_up")) {
-                        smallClassMaxPrice = response.get(i).getValue();
-                    }
-                    if (response.get(i).getVkey().equals("small_class_down")) {
-                        smallClassMinPrice = response.get(i).getValue();
-                    }
-                }
+                    ClassPrice item = response.get(i);
+                    if (item.getVkey().equals("big_class_up")) {
+                        bigUp = item.getValue();
+                        hasBigUp = true;
+                    }
+                    if (item.getVkey().equals("big_class_down")) {
+                        bigDown = item.getValue();
+                        hasBigDown = true;
+                    }
+                    if (item.getVkey().equals("small_class_up")) {
+                        smallUp = item.getValue();
+                        hasSmallUp = true;
+                    }
+                    if (item.getVkey().equals("small_class_down")) {
+                        smallDown = item.getValue();
+                        hasSmallDown = true;
+                    }
+                }
+                // A missing key would otherwise leave a limit at 0, which either refuses every
+                // price or drops the lower bound, so such a response is not trusted at all.
+                if (!hasBigUp || !hasBigDown || !hasSmallUp || !hasSmallDown) {
+                    LogUtil.d("priceLimits", "class_price_limit is missing a key");
+                    return;
+                }
+                // A lower limit above its upper limit leaves no valid price.
+                if (bigDown > bigUp || smallDown > smallUp) {
+                    LogUtil.d("priceLimits", "class_price_limit has a lower limit above its upper limit");
+                    return;
+                }
+                bigClassMaxPrice = bigUp;
+                bigClassMinPrice = bigDown;
+                smallClassMaxPrice = smallUp;
+                smallClassMinPrice = smallDown;
+                priceLimitsLoaded = true;
+                showPriceLimitHints();
+                // A pre-filled price may already exceed the new limits.
+                refreshPriceErrors();
             }
         });
     }
+
+    /**
+     * Returns the toast text for a price outside the inclusive range, or null when it is inside.
+     * With limits 50 and 200 and the label "1课时", a price of 200.01 gives
+     * "1课时价格错误，请设置50.0-200.0之间".
+     */
+    private String rangeMessage(double price, double minPrice, double maxPrice, String label) {
+        if (minPrice > price || maxPrice < price) {
+            return label + "价格错误，请设置" + minPrice + "-" + maxPrice + "之间";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the loaded ranges as hints on both price fields, for example "50-200"; they appear
+     * whenever a field is empty.
+     */
+    private void showPriceLimitHints() {
+        mEdtBPirce.setHint(formatLimit(bigClassMinPrice) + "-" + formatLimit(bigClassMaxPrice));
+        mEdtSPirce.setHint(formatLimit(smallClassMinPrice) + "-" + formatLimit(smallClassMaxPrice));
+    }
+
+    /**
+     * Marks each price field whose value is above its upper limit and clears the mark otherwise.
+     * Lower limits are left to submit, because while typing "100" the field passes through "1".
+     */
+    private void refreshPriceErrors() {
+        mEdtBPirce.setError(overMaxMessage(mEdtBPirce.getText().toString(), bigClassMaxPrice));
+        mEdtSPirce.setError(overMaxMessage(mEdtSPirce.getText().toString(), smallClassMaxPrice));
+    }
+
+    /**
+     * Returns the error for a price text above maxPrice, or null when the limits are not loaded,
+     * the text is empty or unparseable, or the price is within the limit.
+     */
+    private String overMaxMessage(String text, double maxPrice) {
+        if (!priceLimitsLoaded || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price > maxPrice) {
+            return "不能超过" + formatLimit(maxPrice);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a limit without trailing zeros or exponent, so 200.0 becomes "200" and 0.5 stays
+     * "0.5".
+     */
+    private String formatLimit(double value) {
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+    }
 }
